The list tests only ever submit one application and then check a single row. That cannot catch a list screen that, on return from the form, shows only the newest application or replaces the old row instead of reloading everything. It also leaves the tap, open-form, fill, submit and return sequence written inline once, so any second scenario would have to copy it. I want a case where one user submits two applications in turn, each followed by a return to the list, and both are then listed under review. Display order should not matter.

Today the first test does everything inline. It builds the list screen with a fresh user and waits for the adapter. Then it taps `ll_addJoinMe`, takes the next started intent from the application shadow, and checks that the intent targets `JoinWeSubmitActivity`. It builds the form from that intent, fills it, taps `btn_backLogin` and waits for `form::isFinishing`. Finally it runs the controller through pause, stop, restart, start and resume and waits for the item count to reach 1. The only other test covers the refused login. So the suite never submits more than once.

That gap matters for a list screen. A reload on return that only appends the newest entry, or that shows only the last submitted application, passes the present test. A count of 1 after one submission says nothing about whether earlier entries survive the next return. The natural next case is a second application from the same user and the same screen instance, with both expected afterwards.

To write that without copying fifteen lines, I pull the inline sequence into private static helpers at the bottom of the class. `openForm` taps the add row, pops the next started intent, asserts that the intent targets the submit form, and returns the form built from it. `submitFrom` calls `openForm`, fills and taps submit, then waits for the form to finish. `returnTo` runs the lifecycle cycle on the controller. The first test then calls `submitFrom` and `returnTo`. The class-name assertion and the finishing wait move into the helpers unchanged, so the test keeps every check it has. The comments that described those steps go with the code into the helpers. The remark that the same RecyclerView is read afterwards stays in the test, where it still applies.

I give the helpers `throws Exception`. The second test calls `Backend.await` without declaring anything, so `await` probably throws nothing checked. I cannot say the same for the imported `tap` and `fill`, and the existing test method already declares `throws Exception`. Declaring it on the helpers matches the file and costs nothing.

The new test follows the same setup as the first: `Backend.newUser()`, build and set up the controller, wait for the adapter. It submits "路边快修" with phone 13912000002 and returns, waiting for a count of 1 so the second tap happens on a settled list. Then it submits "城南洗车" at "花溪大道9号" with phone 13912000003 and returns again, waiting for a count of 2. I give the second application a different phone so the test is not hostage to whatever the backend does with a repeated phone number. That is a separate question that deserves its own case.

Display order is the edge I want to stay out of. I do not know whether the backend returns the newest application first or last, and the task does not ask for either. So the test collects the `tv_shopName` text of rows 0 and 1 into a set and compares it with a set of the two submitted names. It also asserts "审核中" on `tv_shopStute` for each row, so both entries must carry the under-review status, not only the newest. That needs `Set`, `HashSet` and `Arrays` from java.util, imported alongside the other imports. I considered a list with a sorted comparison instead, but a set states the intent directly and both names are distinct.

`getNextStartedActivity` pops the intent from the shadow's queue. So the second call inside `openForm` sees the intent from the second tap, not a leftover from the first, and the class-name assertion is meaningful both times. The second tap happens after `returnTo` has resumed the list screen, so the row should accept the click the same way it did the first time.

With one submission, the current first test reaches a count of 1 and reads row 0 as "路边快修" with "审核中". Under the new lines that test behaves identically. With two submissions, a correct list reaches a count of 2 and yields the set {路边快修, 城南洗车}, both under review. A screen that kept only the newest entry would stall at 1 inside the `await` and never reach the set check. A screen that dropped the status for older rows would fail the "审核中" assertion on that row.

I also considered a case where the user leaves the form without submitting and the list stays empty. After the cycle, though, the old adapter already reports 0, so awaiting a count of 0 passes before any reload happens. That case would pin nothing, so I leave it out. The refused-login test is untouched.

The header comment describes each test. I add a sentence for the new one so the description stays true, and I note there that the order of the two rows is not checked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list of a user's shop applications, with DeviceGeocoder installed as a
  * shadow. One test starts with an empty list and submits an application through
  * JoinWeSubmitActivity, reusing that test's tap and fill helpers. It then cycles the list screen
- * as a return from the form would, and expects the new entry with its under-review status. The
- * other test opens the list without a fresh user and expects the expired-login toast and no
- * adapter at all.
+ * as a return from the form would, and expects the new entry with its under-review status.
+ * Another submits two applications in turn, returning to the list after each, and expects both
+ * to be listed under review, in whatever order the list shows them. The last test opens the list
+ * without a fresh user and expects the expired-login toast and no adapter at all.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalvivio.zyp.mycar.mvp.activity.CouponCenterActivityTest.row;
 import static com.jalvivio.zyp.mycar.mvp.activity.JoinWeSubmitActivityTest.fill;
@@ -54,26 +59,42 @@
         Backend.await(() -> rv.getAdapter() != null);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        tap(joinWe, R.id.ll_addJoinMe);
-        // Tapping the add row must start the submit form. The form is then built from that same
-        // intent, so it gets whatever extras the list put in it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JoinWeSubmitActivity.class.getName(), next.getComponent().getClassName());
-        JoinWeSubmitActivity form = Robolectric.buildActivity(JoinWeSubmitActivity.class, next).setup().get();
-        fill(form, "路边快修", "花溪大道8号", "李四", "13912000002");
-        tap(form, R.id.btn_backLogin);
-        // A successful submit finishes the form; nothing below runs until it does.
-        Backend.await(form::isFinishing);
+        submitFrom(joinWe, "路边快修", "花溪大道8号", "李四", "13912000002");
 
-        // Cycles the list screen through pause, stop, restart, start and resume, as when returning
-        // from the form. The same RecyclerView is read afterwards, so the list must reload on this
-        // path.
-        controller.pause().stop().restart().start().resume();
+        // The same RecyclerView is read after the return, so the list must reload on this path.
+        returnTo(controller);
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
         View item = row(rv, 0);
         assertEquals("路边快修", ((TextView) item.findViewById(R.id.tv_shopName)).getText().toString());
         // A freshly submitted application must show the under-review status text in tv_shopStute.
         assertEquals("审核中", ((TextView) item.findViewById(R.id.tv_shopStute)).getText().toString());
+    }
+
+    @Test
+    public void everyApplicationMadeFromHereIsListedUnderReviewOnReturn() throws Exception {
+        Backend.newUser();
+        ActivityController<JoinWeActivity> controller = Robolectric.buildActivity(JoinWeActivity.class).setup();
+        JoinWeActivity joinWe = controller.get();
+        RecyclerView rv = joinWe.findViewById(R.id.rv_joinWeList);
+        Backend.await(() -> rv.getAdapter() != null);
+
+        submitFrom(joinWe, "路边快修", "花溪大道8号", "李四", "13912000002");
+        returnTo(controller);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+
+        submitFrom(joinWe, "城南洗车", "花溪大道9号", "李四", "13912000003");
+        returnTo(controller);
+        // The earlier application must survive the second reload, not be replaced by the new one.
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is not pinned; only that both are there, each under review.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = row(rv, i);
+            names.add(((TextView) item.findViewById(R.id.tv_shopName)).getText().toString());
+            assertEquals("审核中", ((TextView) item.findViewById(R.id.tv_shopStute)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("路边快修", "城南洗车")), names);
     }
 
     @Test
@@ -87,4 +108,28 @@
         // A refused load leaves the adapter unset, not set to an empty one.
         assertNull(((RecyclerView) joinWe.findViewById(R.id.rv_joinWeList)).getAdapter());
     }
+
+    private static JoinWeSubmitActivity openForm(JoinWeActivity joinWe) throws Exception {
+        tap(joinWe, R.id.ll_addJoinMe);
+        // Tapping the add row must start the submit form. The form is then built from that same
+        // intent, so it gets whatever extras the list put in it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JoinWeSubmitActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinWeSubmitActivity.class, next).setup().get();
+    }
+
+    private static void submitFrom(JoinWeActivity joinWe, String shop, String address, String person,
+                                   String phone) throws Exception {
+        JoinWeSubmitActivity form = openForm(joinWe);
+        fill(form, shop, address, person, phone);
+        tap(form, R.id.btn_backLogin);
+        // A successful submit finishes the form; nothing after this runs until it does.
+        Backend.await(form::isFinishing);
+    }
+
+    // Cycles the list screen through pause, stop, restart, start and resume, as when returning
+    // from the form.
+    private static void returnTo(ActivityController<JoinWeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
